Blocks of type 159 always get a root height of exactly 96 dp. There is no way to use the same layout at another fixed height, or to let the layout's own height stand. A screen that needs a taller or content-sized version must copy the whole model. Callers should be able to choose the fixed height in dp, with 96 dp staying the default, or to turn the fixed height off. A recycled view that had a fixed height should get back its layout height when a model without one binds to it.

Today every setBackground call goes through setBackgroundAndHeight. That method runs the base background logic and then writes UIUtils.dip2px(96.0F) into holder.mRootView.getLayoutParams().height. The 96 is a literal inside the method. The header comment and the inline comment both describe that constant. The only way to get a different height is to subclass and override setBackgroundAndHeight, which means repeating the super.setBackground call and the recursion warning in its javadoc.

I want the height to be a property of the model instance. I will keep a float field, mFixedHeightDp, initialised from a public DEFAULT_HEIGHT_DP of 96.0F, so the existing four-argument constructor behaves exactly as now. A second constructor takes the height as a fifth argument. A plain setter and getter let a caller change it after construction. The setter's javadoc says the new value applies from the next setBackground call on, because that is the only point where the height is written.

A float fits better than an int. The existing call already passes 96.0F to UIUtils.dip2px, so the stored value can go straight through with no conversion. Values of zero or less mean "no fixed height". This is a natural sentinel, because a non-positive dp height is meaningless as a fixed size. It also avoids adding a separate boolean that could disagree with the number.

Turning the fixed height off cannot simply mean skipping the assignment. Views for block_type_159 are recycled through the ViewHolder, and several Block159Model instances with different settings can bind to the same holder. If one model fixed the root at 96 dp and the next model left the height alone, the view would stay at 96 dp. So the holder must remember the height its layout originally gave the root. I add two private fields to Block159Model.ViewHolder: the saved height and a flag saying it has been saved. The outer class can reach them because ViewHolder is nested inside Block159Model.

The save happens lazily, the first time setBackgroundAndHeight runs for a holder, and before any fixed height is written. I do it there rather than in the ViewHolder constructor because layout params are probably not guaranteed to be attached yet when the holder is created. At bind time the method already relies on them being present. When the fixed height is positive, the root gets dip2px of it. Otherwise it gets the saved value back. That value is whatever the layout declared, for instance MATCH_PARENT, WRAP_CONTENT or a pixel size.

Take the default model first. Both now and afterwards, the root height becomes UIUtils.dip2px(96.0F), probably 288 px on a density-3 screen, on every setBackground call. Now take a model built with a fixed height of 0 whose holder was inflated with a height of WRAP_CONTENT (-2). Today the root would still be forced to dip2px(96.0F). With the change, the first bind saves -2, and since 0 is not greater than zero the root keeps -2. If that same holder is later bound by a default model, it becomes dip2px(96.0F). When it comes back to the height-0 model, it returns to -2 rather than staying at the fixed size.

The file needs an import of android.view.ViewGroup for the local LayoutParams variable. The header comment has to change, because it states that the height is always set to 96 dp. The inline comment about dip2px also has to change, because it names the literal. The requirement that the root has layout params stays true and stays in the comment. A null from getLayoutParams would fail exactly as it does today; this task is about choosing the height, not about that case. The setBackground override, the recursion note and the button and meta setup are untouched. The public constructor signature callers use today is still there with the same behaviour.

Tests should pin down four things. A model built with the four-argument constructor still yields dip2px(96.0F). A custom positive height, say 120, yields dip2px(120.0F). A non-positive height leaves the layout's original height. A holder bound first with a fixed height and then by a model with the fixed height turned off returns to the original layout value. One more test should check that a setter call between binds takes effect on the next setBackground call.

@@ -1,12 +1,14 @@
 /*
  * Binds a block to the block_type_159 layout with two buttons and five metas, and fixes the
- * block's height. The setBackground override routes each background call through
- * setBackgroundAndHeight, which applies the base background and then sets the root height to 96
- * dp.
+ * block's height unless told not to. The setBackground override routes each background call
+ * through setBackgroundAndHeight, which applies the base background and then sets the root height
+ * to the model's fixed height, 96 dp by default. A fixed height of zero or less keeps the height
+ * the layout gave the root.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velreren.baselib.utils.ui.UIUtils;
 
@@ -23,8 +25,24 @@
 import org.velreren.video.card.R;
 
 public class Block159Model extends BlockModel {
+    /** Height, in dp, that the block root gets unless another is chosen. */
+    public static final float DEFAULT_HEIGHT_DP = 96.0F;
+
+    // Zero or less means the root keeps the height its layout gave it.
+    private float mFixedHeightDp = DEFAULT_HEIGHT_DP;
+
     public Block159Model(AbsRowModel row, CardLayout.CardRow rowSource, Block block, BlockParams excludedBlockIds) {
         super(row, rowSource, block, excludedBlockIds);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives the root the given height in dp instead of
+     * DEFAULT_HEIGHT_DP; zero or less leaves the layout's own height in place.
+     */
+    public Block159Model(AbsRowModel row, CardLayout.CardRow rowSource, Block block, BlockParams excludedBlockIds,
+            float fixedHeightDp) {
+        super(row, rowSource, block, excludedBlockIds);
+        mFixedHeightDp = fixedHeightDp;
     }
 
     /**
@@ -33,14 +51,36 @@
      */
     protected void setBackgroundAndHeight(Block159Model.ViewHolder holder, int position, Block block){
         super.setBackground(holder, position, block);
-        // dip2px turns 96 dp into pixels for the device density; the root must have layout params,
-        // and the height is set again on every setBackground call.
-        holder.mRootView.getLayoutParams().height = UIUtils.dip2px(96.0F);
+        // dip2px turns the dp height into pixels for the device density; the root must have layout
+        // params, and the height is set again on every setBackground call.
+        ViewGroup.LayoutParams params = holder.mRootView.getLayoutParams();
+        if (!holder.mLayoutHeightSaved) {
+            holder.mLayoutHeight = params.height;
+            holder.mLayoutHeightSaved = true;
+        }
+        if (mFixedHeightDp > 0) {
+            params.height = UIUtils.dip2px(mFixedHeightDp);
+        } else {
+            // A view that another model fixed earlier gets back the height its layout gave it.
+            params.height = holder.mLayoutHeight;
+        }
     }
 
     @Override
     public int getLayoutId(Block block) {
         return R.layout.block_type_159;
+    }
+
+    /**
+     * Sets the height in dp that the root gets from the next setBackground call on; zero or less
+     * leaves the layout's own height in place.
+     */
+    public void setFixedHeightDp(float fixedHeightDp) {
+        mFixedHeightDp = fixedHeightDp;
+    }
+
+    public float getFixedHeightDp() {
+        return mFixedHeightDp;
     }
 
     @Override
@@ -56,6 +96,10 @@
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+        // Height the layout gave the root, saved before the first fixed height is applied.
+        private int mLayoutHeight;
+        private boolean mLayoutHeightSaved;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
